The order list screen repeats the same logic in several places, and the copies have to stay in step by hand. The per-user name for the stored position file and for search history is assembled three times. The followed orders are read from the database by two near-identical loops. The two server requests rebuild the same component and parameter scaffolding action by action. A change to one copy that misses another breaks the screen quietly, for example positions saved under one name and looked for under another. Each piece should be written once, and the behaviour must not change.

The activity derives a per-user name from four preference values in three places. initSearchBar appends "ordersearchhistory" for the search history. onDestroy and onStart each append "crm_orderdb" for the preferences file that holds the id-to-position map. The onDestroy javadoc even warns that the onStart and onDestroy expressions must stay identical. That comment is guarding against exactly the kind of drift that duplication invites. If someone adjusts the key in one place, positions get saved under one file and read from another. Nothing fails, and the followed panel just comes up empty after a restart.

The second duplicate is the reading of followed orders. syncAttentionFlags and refreshAttentionList both take AttentionManager's id list and the position map from OrderCache. Both open an OrderDao and look each id up in the map, skipping ids with no position. For each cursor they build an OPListItemViewData from columns 2, 3, 4, 5 and 1. The loops differ only in which list they fill and in one explanatory comment. The third duplicate is request building. buildAttentionRequest and buildOrderRequest each create the component wrapper for "WA00016". buildAttentionRequest then builds three actions. Each action gets a groupid and usrid pair read fresh from preferences, and the list action carries the same five further parameters in both methods.

I want to fold each of these into one place without changing anything a caller or the server sees. For the name I add a helper that takes the suffix and returns the sanitized user id, group id, group code and user name joined by '_', with the suffix at the end. Inside, I keep the order of reads the same: GROUP_ID first, then USER_ID, GROUP_CODE and USER_NAME. The two suffixes become constants next to the paging fields, along with the component id. The constant values are exactly the literals used today, so existing preference files and history keys are still found. I move the worked example from the initSearchBar javadoc onto the helper. If all four values are "a", each part becomes "_a". With the position suffix the file name is "_a__a__a__acrm_orderdb", as it is today. With the history suffix it is "_a__a__a__aordersearchhistory", unchanged.

For the followed rows I add one method that returns the list of items, or null when the position map is null. The null result matters because the two callers treat a missing map differently. refreshAttentionList only clears and refills attentionItems when the map exists, so with a null map the previous entries stay. syncAttentionFlags treats a null map as an empty match list, and every flag ends up false. Returning an empty list for a null map would silently change refreshAttentionList, which would then wipe the panel. So the helper keeps the distinction and each caller decides what null means.

In refreshAttentionList I refill the existing attentionItems instance with clear and addAll instead of replacing it. The adapter is handed that list through setItems and probably keeps the reference. onActivityResult also removes entries from it directly. A new list object would leave the adapter pointing at a stale one until the next setItems call. Within one call that would be harmless, but it is an easy trap, and keeping the instance avoids it.

In syncAttentionFlags I substitute an empty list when the helper returns null and leave the two flag loops as they are. The javadoc there still describes the behaviour: rows are resolved through the map, every flag is cleared, ids matching case-insensitively are set, and a null map leaves every flag false.

Here is one example for the followed rows. AttentionManager lists "7" and "9", and the position map is {"7": 3}. Today both loops call queryById(3) for "7", skip "9" because it has no position, and produce one item. The helper does the same, so the panel shows one row and the flags match one id. With a null map, refreshAttentionList today leaves attentionItems as it was, and syncAttentionFlags sets every flag to false. Both still hold.

For requests I add two small helpers. One takes an Action whose type is already set and attaches a parameter list. The list holds groupid and usrid from preferences, followed by any extra ParamTagVOs in the order given. The other wraps a list of actions into the single-component WAComponentInstancesVO. I leave setting the action type at the call sites rather than passing it in. That way the helper does not depend on the declared type of the ServiceMethods fields, and it only calls setActiontype exactly as the file already does. A third helper builds the list action from a condition string. It adds groupcode, condition, startline, count and pubtimerange in today's order. buildAttentionRequest passes "" and buildOrderRequest passes searchCondition.

The request content must stay byte-for-byte equivalent, because the server parses it. For buildAttentionRequest the actions stay in the same order: the groups method, the condition method, then the list method. Each parameter list still starts with groupid then usrid, and the list action still ends with the five values read at call time. Say groupCode is "date", startLine "1", pageCount "25" and timeRange "thisweek". The list action then carries groupid, usrid, groupcode "date", condition "", startline "1", count "25", pubtimerange "thisweek", before and after. buildOrderRequest differs only in sending searchCondition as the condition. The two javadocs for these builders remain accurate, so I leave them.

I considered a larger step: matching followed flags directly against AttentionManager's ids and skipping the database round-trip in syncAttentionFlags. That would change which orders count as followed when an id has no stored position, and this work is meant to change no behaviour. I leave the resolution path exactly as it is and only share it. I also considered merging the two request methods behind a flag. Separate public methods are what loadOrderList and refreshOrders call, so I keep both names and signatures and share only the pieces inside.

onStart also builds a HashMap called temp that is never used. Since I am replacing the key lines right above it in the same block, I drop it. Nothing reads it, so the position restore is unaffected: the map is still only replaced when it is empty, using getAll from the same file. The onDestroy javadoc needs rewording, because its warning about two identical expressions no longer describes the code. The name now comes from one helper that both methods call.

The Cursor and OrderDao imports stay in use through the new reader method. HashMap stays for filterMap, and Map and ArrayList are still used. No imports need to be added or removed. Members used elsewhere keep their names and signatures: syncAttentionFlags, showOrderList, showEmptyState, refreshOrders, initSearchBar, enterHandleMode and exitHandleMode, and the package fields the listeners touch.

A test should pin three things. First, the position file name for a given set of preference values, with both suffixes, including a value with characters between ':' and '@' such as "a.b@c". That value sanitizes to "_ab_c", and the name must come out identical to the current expression. Second, the parameter lists of both requests in order, with empty and non-empty searchCondition. Third, refreshAttentionList with a null position map must leave attentionItems untouched, and with a map it must refill the same list instance in the order AttentionManager gives.

@@ -89,6 +89,12 @@
 	String searchCondition=""; //查询条件
 	String startLine="1";	//分页查询的参数-开始行
 	private final int pageSize = 25;
+	/** Component id every order request is addressed to. */
+	private static final String ORDER_COMPONENT_ID = "WA00016";
+	/** Suffix of the per-user preferences file holding the id-to-position map. */
+	private static final String POSITION_FILE_SUFFIX = "crm_orderdb";
+	/** Suffix of the per-user key under which the search history is kept. */
+	private static final String SEARCH_HISTORY_SUFFIX = "ordersearchhistory";
 	/**
 	 * Sent as a string, matching pageSize; showOrderList compares the cached order count with
 	 * pageSize to decide whether more pages can load.
@@ -203,29 +209,10 @@
 		//已经加载过列表，设置列表条目的关注状态
 		List<List<OPListItemViewData>> ol = OrderCache.getInstance().getGroupedItems();
 		if(null!=ol){
-			List<OPListItemViewData> tmpAttentionList = new ArrayList<OPListItemViewData>();
-			List<String> attentionIdList = AttentionManager.getInstance().getOrderList();
-			Map<String,Integer> orderPosition=OrderCache.getInstance().getOrderPositions();
-			if(orderPosition!=null){
-				OrderDao dao=new OrderDao(getApplicationContext());
-				dao.open();
-				for(String id : attentionIdList){
-					Integer i=orderPosition.get(id);
-					// Followed ids with no stored position have no database row to read, so they
-					// are skipped.
-					if(i==null)
-						continue;
-					Cursor c=dao.queryById(i);
-
-					if(c!=null){
-						OPListItemViewData item = new OPListItemViewData();
-						item.setData(c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(1));
-						tmpAttentionList.add(item);
-						c.close();
-					}
-				}
-				dao.close();
-			}
+			List<OPListItemViewData> tmpAttentionList = loadFollowedRows();
+			// A null position map leaves nothing to match, so every flag ends up false.
+			if(tmpAttentionList==null)
+				tmpAttentionList = new ArrayList<OPListItemViewData>();
 			// 遍历所有条目
 			for(int i = 0; i < ol.size(); i ++){
 				List<OPListItemViewData> tmpOl = ol.get(i);
@@ -278,26 +265,12 @@
 	//我的关注列表请求逻辑
 	public void refreshAttentionList() {
 		// 从本地缓存读取关注的订单
-		List<String> attentionIdList = AttentionManager.getInstance().getOrderList();
-		Map<String,Integer> orderPosition=OrderCache.getInstance().getOrderPositions();
-		if(orderPosition!=null){
+		List<OPListItemViewData> rows = loadFollowedRows();
+		// The same list instance is refilled, since the adapter may hold it from setItems. Without
+		// a position map the previous entries are kept.
+		if(rows!=null){
 			attentionItems.clear();
-			OrderDao dao=new OrderDao(getApplicationContext());
-			dao.open();
-			for(String id : attentionIdList){
-				Integer i=orderPosition.get(id);
-				if(i==null)
-					continue;
-				Cursor c=dao.queryById(i);
-
-				if(c!=null){
-					OPListItemViewData item = new OPListItemViewData();
-					item.setData(c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(1));
-					attentionItems.add(item);
-					c.close();
-				}
-			}
-			dao.close();
+			attentionItems.addAll(rows);
 		}
 
 		// 显示提示图片
@@ -323,8 +296,8 @@
 		}
 	}
 	/**
-	 * Binds the search bar to a history key built from sanitized preferences. For example, if all
-	 * four values are "a", each part becomes "_a" and the key is "_a__a__a__aordersearchhistory".
+	 * Binds the search bar to the per-user history key from userScopedKey with
+	 * SEARCH_HISTORY_SUFFIX.
 	 */
 	public void initSearchBar(){
 		orderData=OrderCache.getInstance();
@@ -333,8 +306,7 @@
 		FrameLayout orderFrameLayout = (FrameLayout) findViewById(R.id.orderslist_framelayout_order);
 		 ListView searchListView = (ListView) findViewById(R.id.search_listview_order);
 		searchBar = (SearchBarView)findViewById(R.id.show_searchbar);
-		String straid = sanitizeKey(readPreference("GROUP_ID"));
-		String usrid = sanitizeKey(readPreference("USER_ID")) + "_"+  straid +"_"+ sanitizeKey(readPreference("GROUP_CODE"))+"_"+sanitizeKey(readPreference("USER_NAME"))+"ordersearchhistory";
+		String usrid = userScopedKey(SEARCH_HISTORY_SUFFIX);
 		searchBar.setup(usrid, searchKeyword,new SearchBarListener(this,searchListView,orderFrameLayout));
 		searchListView.setOnItemClickListener(new SearchHistoryItemClickListener(this));
 	}
@@ -392,55 +364,68 @@
 	 * searchCondition.
 	 */
 	public WAComponentInstancesVO buildAttentionRequest(){
+		ArrayList<Action> actionl = new ArrayList<Action>();
+		Action a1 = new Action();
+		a1.setActiontype(ServiceMethods.getOrderGroupsMethod);
+		actionl.add(withUserParams(a1));
+		// 获得搜索条件
+		Action a2 = new Action();
+		a2.setActiontype(ServiceMethods.getOrderConditionMethod);
+		actionl.add(withUserParams(a2));
+
+		actionl.add(buildListAction(""));
+		return wrapActions(actionl);
+	}
+	/**
+	 * Builds a request with only the list action, using the current searchCondition, startLine,
+	 * pageCount, timeRange and groupCode. These fields are read at call time, so callers must set
+	 * them first.
+	 */
+	public WAComponentInstancesVO buildOrderRequest(){
+		ArrayList<Action> actionl = new ArrayList<Action>();
+		actionl.add(buildListAction(searchCondition));
+		return wrapActions(actionl);
+	}
+	/**
+	 * Creates the order list action: group id and user id, then groupcode, the given condition,
+	 * startline, count and pubtimerange, in that order. The fields are read at call time.
+	 */
+	private Action buildListAction(String condition){
+		Action a = new Action();
+		a.setActiontype(ServiceMethods.getOrderListMethod);
+		return withUserParams(a,
+				new ParamTagVO("groupcode", groupCode),
+				new ParamTagVO("condition", condition),
+				new ParamTagVO("startline", startLine),
+				new ParamTagVO("count", pageCount),
+				new ParamTagVO("pubtimerange", timeRange));
+	}
+	/**
+	 * Attaches a parameter list to an action whose type is already set. The list starts with the
+	 * group id and user id read from preferences, followed by the extra parameters in the order
+	 * given. Returns the same action.
+	 */
+	private Action withUserParams(Action action, ParamTagVO... extraParams){
+		ReqParamsVO param = new ReqParamsVO();
+		ArrayList<ParamTagVO> paraml = new ArrayList<ParamTagVO>();
+		paraml.add(new ParamTagVO("groupid", readPreference("GROUP_ID")));
+		paraml.add(new ParamTagVO("usrid", readPreference("USER_ID")));
+		for(ParamTagVO extra : extraParams){
+			paraml.add(extra);
+		}
+		param.setParamlist(paraml);
+		action.setParamstags(param);
+		return action;
+	}
+	/**
+	 * Wraps the actions, in the order given, into a single order component request.
+	 */
+	private WAComponentInstancesVO wrapActions(ArrayList<Action> actionl){
 		WAComponentInstancesVO waciss = new WAComponentInstancesVO();
 		ArrayList<WAComponentInstanceVO> waciList = new ArrayList<WAComponentInstanceVO>();
 		WAComponentInstanceVO wa1 = new WAComponentInstanceVO();
-		wa1.setComponentid("WA00016");
+		wa1.setComponentid(ORDER_COMPONENT_ID);
 		Actions actions = new Actions();
-		ArrayList<Action> actionl = new ArrayList<Action>();
-		Action a1 = new Action();
-		a1.setActiontype(ServiceMethods.getOrderGroupsMethod);
-		ReqParamsVO param1 = new ReqParamsVO();
-		ArrayList<ParamTagVO> params1 = new ArrayList<ParamTagVO>();
-		String groupid = readPreference("GROUP_ID");
-		String usrid = readPreference("USER_ID");
-
-		params1.add(new ParamTagVO("groupid", groupid));
-		params1.add(new ParamTagVO("usrid", usrid));
-		param1.setParamlist(params1);
-		a1.setParamstags(param1);
-		actionl.add(a1);
-		// 获得搜索条件
-		Action a2 = new Action();
-		a2.setActiontype(ServiceMethods.getOrderConditionMethod);
-		ReqParamsVO param2 = new ReqParamsVO();
-		ArrayList<ParamTagVO> params2 = new ArrayList<ParamTagVO>();
-		String groupid2 = readPreference("GROUP_ID");
-		String usrid2 = readPreference("USER_ID");
-
-		params2.add(new ParamTagVO("groupid", groupid2));
-		params2.add(new ParamTagVO("usrid", usrid2));
-		param2.setParamlist(params2);
-		a2.setParamstags(param2);
-		actionl.add(a2);
-
-		Action a = new Action();
-		a.setActiontype(ServiceMethods.getOrderListMethod);
-		ReqParamsVO param = new ReqParamsVO();
-		ArrayList<ParamTagVO> paraml = new ArrayList<ParamTagVO>();
-		String groupid1 = readPreference("GROUP_ID");
-		String usrid1 = readPreference("USER_ID");
-		paraml.add(new ParamTagVO("groupid", groupid1));
-		paraml.add(new ParamTagVO("usrid", usrid1));
-		paraml.add(new ParamTagVO("groupcode", groupCode));
-		paraml.add(new ParamTagVO("condition", ""));
-		paraml.add(new ParamTagVO("startline", startLine));
-		paraml.add(new ParamTagVO("count", pageCount));
-		paraml.add(new ParamTagVO("pubtimerange", timeRange));
-		param.setParamlist(paraml);
-		a.setParamstags(param);
-		actionl.add(a);
-
 		actions.setActions(actionl);
 		wa1.setActions(actions);
 		waciList.add(wa1);
@@ -449,53 +434,16 @@
 		return waciss;
 	}
 	/**
-	 * Builds a request with only the list action, using the current searchCondition, startLine,
-	 * pageCount, timeRange and groupCode. These fields are read at call time, so callers must set
-	 * them first.
-	 */
-	public WAComponentInstancesVO buildOrderRequest(){
-		WAComponentInstancesVO waciss = new WAComponentInstancesVO();
-		ArrayList<WAComponentInstanceVO> waciList = new ArrayList<WAComponentInstanceVO>();
-		WAComponentInstanceVO wa1 = new WAComponentInstanceVO();
-		wa1.setComponentid("WA00016");
-		Actions actions = new Actions();
-		ArrayList<Action> actionl = new ArrayList<Action>();
-		Action a = new Action();
-		a.setActiontype(ServiceMethods.getOrderListMethod);
-		ReqParamsVO param = new ReqParamsVO();
-		ArrayList<ParamTagVO> paraml = new ArrayList<ParamTagVO>();
-		String groupid1 = readPreference("GROUP_ID");
-		String usrid1 = readPreference("USER_ID");
-		paraml.add(new ParamTagVO("groupid", groupid1));
-		paraml.add(new ParamTagVO("usrid", usrid1));
-		paraml.add(new ParamTagVO("groupcode", groupCode));
-		paraml.add(new ParamTagVO("condition", searchCondition));
-		paraml.add(new ParamTagVO("startline", startLine));
-		paraml.add(new ParamTagVO("count", pageCount));
-		paraml.add(new ParamTagVO("pubtimerange", timeRange));
-		param.setParamlist(paraml);
-		a.setParamstags(param);
-		actionl.add(a);
-
-		actions.setActions(actionl);
-		wa1.setActions(actions);
-		waciList.add(wa1);
-
-		waciss.setWaci(waciList);
-		return waciss;
-	}
-	/**
-	 * Saves the id-to-position map under a preferences file named from the sanitized user key plus
-	 * "crm_orderdb". onStart reads the same name, so the two key expressions must stay identical.
+	 * Saves the id-to-position map under a preferences file named by userScopedKey with
+	 * POSITION_FILE_SUFFIX. onStart asks the same helper for the name, so the file written here is
+	 * the one read there.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		//将结果markid保存在文件中
-		String straid = sanitizeKey(readPreference("GROUP_ID"));
-		String usrid = sanitizeKey(readPreference("USER_ID")) + "_"+  straid +"_"+ sanitizeKey(readPreference("GROUP_CODE"))+"_"+sanitizeKey(readPreference("USER_NAME"))+"crm_orderdb";
 		Map<String,Integer> orderPosition=OrderCache.getInstance().getOrderPositions();
-		SharedPreferences spref =getSharedPreferences(usrid, Context.MODE_PRIVATE);
+		SharedPreferences spref =getSharedPreferences(userScopedKey(POSITION_FILE_SUFFIX), Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = spref.edit();
 		// Clearing first ensures ids removed from the cache do not survive in the file; commit
 		// writes synchronously before the activity goes away.
@@ -521,14 +469,11 @@
 		super.onStart();
 		//从详情返回列表模式时不reload，从relation返回不reload
 		if(reloadOnStart){
-			String straid = sanitizeKey(readPreference("GROUP_ID"));
-			String usrid = sanitizeKey(readPreference("USER_ID")) + "_"+  straid +"_"+ sanitizeKey(readPreference("GROUP_CODE"))+"_"+sanitizeKey(readPreference("USER_NAME"))+"crm_orderdb";
-			SharedPreferences spref =getSharedPreferences(usrid, Context.MODE_PRIVATE);
+			SharedPreferences spref =getSharedPreferences(userScopedKey(POSITION_FILE_SUFFIX), Context.MODE_PRIVATE);
 			if(OrderCache.getInstance().getGroupedItems()!=null)OrderCache.getInstance().getGroupedItems().clear();
 			if(OrderCache.getInstance().getGroupNames()!=null)OrderCache.getInstance().getGroupNames().clear();
 			Map<String,Integer> positions=OrderCache.getInstance().getOrderPositions();
 			if(positions.size()<=0){
-				HashMap<String, Integer> temp=new HashMap<String, Integer>();
 				// getAll returns every stored entry; onDestroy writes only int values, which the
 				// cast relies on.
 				Map<String,Integer> orderPosition= (Map<String,Integer>) spref.getAll();
@@ -624,6 +569,47 @@
 		}
 	}
 	/**
+	 * Builds the per-user name used for the position file and the search history: the sanitized
+	 * user id, group id, group code and user name joined by '_', followed by the suffix. For
+	 * example, if all four values are "a", each part becomes "_a" and the name with
+	 * SEARCH_HISTORY_SUFFIX is "_a__a__a__aordersearchhistory".
+	 */
+	private String userScopedKey(String suffix){
+		String straid = sanitizeKey(readPreference("GROUP_ID"));
+		return sanitizeKey(readPreference("USER_ID")) + "_"+  straid +"_"+ sanitizeKey(readPreference("GROUP_CODE"))+"_"+sanitizeKey(readPreference("USER_NAME"))+suffix;
+	}
+	/**
+	 * Reads the followed orders from the database in the order AttentionManager lists them. Each
+	 * id is resolved through the position map in OrderCache. Returns null when that map is null,
+	 * so callers can tell a missing map apart from an empty result.
+	 */
+	private List<OPListItemViewData> loadFollowedRows(){
+		List<String> attentionIdList = AttentionManager.getInstance().getOrderList();
+		Map<String,Integer> orderPosition=OrderCache.getInstance().getOrderPositions();
+		if(orderPosition==null)
+			return null;
+		List<OPListItemViewData> rows = new ArrayList<OPListItemViewData>();
+		OrderDao dao=new OrderDao(getApplicationContext());
+		dao.open();
+		for(String id : attentionIdList){
+			Integer i=orderPosition.get(id);
+			// Followed ids with no stored position have no database row to read, so they are
+			// skipped.
+			if(i==null)
+				continue;
+			Cursor c=dao.queryById(i);
+
+			if(c!=null){
+				OPListItemViewData item = new OPListItemViewData();
+				item.setData(c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(1));
+				rows.add(item);
+				c.close();
+			}
+		}
+		dao.close();
+		return rows;
+	}
+	/**
 	 * Keeps ASCII letters and digits and turns ':' through '@' into '_'. Every other character is
 	 * dropped, and the result is prefixed with '_'. For example, "a.b@c" becomes "_ab_c". A null
 	 * key throws NullPointerException at length().
